When the app is in the background and the connection recovers, taking down the connection-state dialog throws IllegalStateException, because the fragment's state is already saved. Putting a dialog up at that moment goes through, but as a change the saved state does not contain.

Dialog changes that arrive while the state is saved should wait and take effect when the screen starts again. The calling coroutine stays suspended until then. Only the most recent request should count, so a dialog that has since been called off never appears. Behaviour while the screen is in use should stay as it is.

The two dialog operations disagree about saved state. prepareSession finds the fragment under the tag adf.t_d, removes it and calls commit(), and the comment beside that call already admits that it throws IllegalStateException once the state is saved. showDialog replaces the container's content and calls commitAllowingStateLoss(), which accepts the change at any time. So a dialog can be put up in the background but not taken down there.

That is an awkward pair, because connection state is just the sort of thing that changes while nobody is looking. A user loses the network, sees the dialog, goes to the home screen, and the network returns. If whatever drives these methods is still running then, prepareSession is called with the dialog present and the state saved, and the commit throws. Whether the driver does keep running while stopped depends on the base class and still has to be checked, but this class should not rely on the answer.

The cheapest remedy is to switch the removal to commitAllowingStateLoss() as well. It stops the exception, but it goes the wrong way: both operations would then alter the fragments behind a state that has already been recorded. It would also keep creating and discarding dialogs while the screen is stopped, where nobody can see them. I prefer to make the change at a time when the manager accepts it normally.

The suspending shape of these methods makes waiting natural. Both already start a transaction and then suspend until the activity receives a broadcast, adf.a_dd for removal and adf.a_ds for showing. If the transaction itself is postponed, the caller simply stays suspended for longer, and no new result or signal is needed. I take it that the dialog sends those broadcasts as it goes away or comes up, so a postponed transaction probably leads to the same broadcast later.

So every dialog change goes through makeOrHoldDialogChange. It asks the child fragment manager whether its state is saved. If so, it keeps the change in heldDialogChange. Otherwise it clears that field and runs the change on the spot. The check is made on the child manager because that is the manager both transactions belong to, and its isStateSaved() is the same condition commit() objects to.

Held work is made in onStart. By the time a fragment's onStart runs, androidx has already marked the child manager's state as no longer saved, so the check passes and the commit is legal. I call super.onStart() first and read the field afterwards. If the base class reacts to the start by asking for a dialog straight away, that newer request runs directly and clears the field, so an older held one cannot overwrite it.

I keep one change, not a queue. A queue would replay a show followed by a removal when the user comes back, which at best flashes a dialog about a problem that is over. What matters on return is the latest wish. The cost is that a call whose change has been superseded gets no broadcast of its own. The driver probably awaits these calls one after another, so a newer one should arrive only once the earlier wait has been cancelled, but that is worth confirming against the base class.

prepareSession needs one extra step because it acts only when a dialog is present. Suppose a show is held and no dialog is in the container. The lookup returns null, the method returns, and without further care the held show would still put a dialog up at the next start. So the method clears heldDialogChange before it looks. If a dialog is present, the removal is then made or held in the usual way, and it takes the place of whatever was waiting.

Take a dialog on screen, the app in the background, and a call to prepareSession. Under the present lines the lookup finds the fragment, the transaction is built, and commit() throws IllegalStateException before the wait on adf.a_dd is ever reached. Under the new lines the lookup finds the same fragment, the removal is held, and the call suspends on adf.a_dd. When the user returns, onStart commits the removal and the wait can end.

Now take an empty container in the background, showDialog for some reason, and then prepareSession. At present the show is accepted with state loss, and once that transaction has executed the lookup finds the new dialog and the removal throws. With the new lines the show is only held, so createStateView is not called. prepareSession drops it, finds nothing under the tag and returns Unit.INSTANCE, and the user comes back to a screen without a dialog.

The held show stores the request and not a finished dialog, so createStateView runs only when the dialog is really placed. That avoids building fragments that may never be used, but it means a subclass can now be asked for its dialog from onStart as well as from within showDialog. The comment on the abstract method has to say so, since its present wording ties the call to showDialog alone.

With the check in front, the show no longer needs commitAllowingStateLoss(). Both transactions use commit(), and if someone later bypasses the check, the platform complains instead of quietly accepting the loss. While the state is not saved, the two calls do the same thing here, so a dialog shown or removed on a running screen goes through the same transaction as now, at the same point in the call, followed by the same wait.

Holding does not survive the fragment instance. If the system destroys the activity while a removal is held, a new instance restores the dialog from the saved state and knows nothing of the held change. Writing it into the saved state is no help, since by definition it arrives after that state is taken. The new instance probably hears the current connection state again and acts on it. I clear the field in onDestroy so that an instance which is somehow reused does not act on an old request.

Tests should move the fragment to the stopped state and pin down four things. A removal there does not throw, leaves the dialog in place and takes it out after the next start. A show there does not call createStateView until the start. A show followed by prepareSession leaves no dialog and no further call to createStateView. Two shows in a row place only the second reason's dialog. One more case on a running screen should check that both operations still commit at once.

@@ -4,7 +4,9 @@
  * captured in onViewCreated. awaitSession shows that view and refreshSession hides it, each
  * suspending until the view finishes. showDialog places the subclass's dialog for a reason into
  * the dialog container under a fixed tag, and prepareSession removes it; each then suspends until
- * the activity receives its own broadcast action.
+ * the activity receives its own broadcast action. A dialog change that arrives while the child
+ * fragment manager's state is saved is held, the newest one only, and made when the fragment next
+ * starts.
  */
 package app.ui.overlay;
 
@@ -36,6 +38,12 @@
      */
     protected ParentContentBlurerView bgView;
 
+    /**
+     * The newest dialog change that arrived while the child fragment manager's state was saved, or
+     * null when none is waiting. onStart makes it; a newer request or onDestroy drops it.
+     */
+    private Runnable heldDialogChange;
+
     protected final ParentContentBlurerView getBackgroundView() {
         ParentContentBlurerView parentContentBlurerView = this.bgView;
         if (parentContentBlurerView != null) {
@@ -62,6 +70,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts changes again at this point. The field is read after
+        // super.onStart(), so a newer request made from there wins over the held one.
+        Runnable change = this.heldDialogChange;
+        if (change != null) {
+            makeOrHoldDialogChange(change);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held change belongs to this run of the fragment; a later one must not act on it.
+        this.heldDialogChange = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Object awaitSession(Continuation<? super Unit> continuation) {
         // Coroutine convention: the COROUTINE_SUSPENDED marker is passed up so the caller
         // suspends, and any other result means the call finished, so Unit is returned.
@@ -75,6 +101,39 @@
         return awaitAndHide == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? awaitAndHide : Unit.INSTANCE;
     }
 
+    /**
+     * Runs a dialog change at once, or keeps it for onStart while the child fragment manager's
+     * state is saved. Either way it supersedes a change that was held before.
+     */
+    private void makeOrHoldDialogChange(Runnable change) {
+        if (getChildFragmentManager().isStateSaved()) {
+            this.heldDialogChange = change;
+            return;
+        }
+        this.heldDialogChange = null;
+        change.run();
+    }
+
+    // Both commit methods run only through makeOrHoldDialogChange, so commit() never meets a saved
+    // state.
+    private void commitDialogPlacement(ConnectionStateFragment.DialogReason dialogReason) {
+        FragmentManager manager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes any fragment already in the container, so a second showDialog swaps the
+        // dialog instead of stacking another one.
+        transaction.replace(ViewIds.dialogContainer, createStateView(dialogReason), "adf.t_d");
+        transaction.commit();
+    }
+
+    private void commitDialogRemoval(Fragment fragment) {
+        FragmentManager manager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+    }
+
     public BlurredContentFragment() {
         // The blurred-content layout passed here must have the ParentContentBlurerView root that
         // onViewCreated casts to.
@@ -82,28 +141,25 @@
     }
 
     /**
-     * Subclasses supply the dialog fragment for a reason; showDialog calls this each time it shows
-     * a dialog.
+     * Subclasses supply the dialog fragment for a reason. This is called each time a dialog is
+     * placed: within showDialog, or from onStart when the show had to be held.
      */
     public abstract BaseDialogFragment createStateView(ConnectionStateFragment.DialogReason dialogReason);
 
     @Override
     public Object prepareSession(Continuation<? super Unit> continuation) {
+        // Whatever is held is older than this call. A held show in particular must not bring a
+        // dialog up after this method has returned.
+        this.heldDialogChange = null;
         // Acts only when a dialog that showDialog added under this tag is present; with none, it
         // returns at once.
         Fragment fragment = getChildFragmentManager().findFragmentByTag("adf.t_d");
         if (fragment != null) {
-            FragmentManager manager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(fragment);
-            // Uses commit(), which throws IllegalStateException after the fragment's state is
-            // saved, unlike commitAllowingStateLoss in showDialog.
-            transaction.commit();
+            makeOrHoldDialogChange(() -> commitDialogRemoval(fragment));
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // Suspends until the activity receives this broadcast action; without an activity,
-                // the wait is skipped.
+                // Suspends until the activity receives this broadcast action, so a held removal
+                // keeps the caller waiting past onStart; without an activity, the wait is skipped.
                 Object awaitBroadcast = BroadcastAwaitKt.awaitBroadcast(activity, "adf.a_dd", (Continuation) continuation);
                 if (awaitBroadcast == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return awaitBroadcast;
@@ -116,17 +172,12 @@
 
     @Override
     public Object showDialog(ConnectionStateFragment.DialogReason dialogReason, Continuation<? super Unit> continuation) {
-        FragmentManager manager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes any fragment already in the container, so a second showDialog swaps the
-        // dialog instead of stacking another one.
-        transaction.replace(ViewIds.dialogContainer, createStateView(dialogReason), "adf.t_d");
-        transaction.commitAllowingStateLoss();
+        // Holds the reason, not a finished dialog: createStateView runs only on placement.
+        makeOrHoldDialogChange(() -> commitDialogPlacement(dialogReason));
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Waits for a different broadcast action than prepareSession; with no activity, the
-            // method returns without waiting.
+            // Waits for a different broadcast action than prepareSession, and likewise past onStart
+            // when the show is held; with no activity, the method returns without waiting.
             Object awaitBroadcast = BroadcastAwaitKt.awaitBroadcast(activity, "adf.a_ds", (Continuation) continuation);
             return awaitBroadcast == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? awaitBroadcast : Unit.INSTANCE;
         }
